The helper that builds historic-data time ranges parses, formats and shifts dates in whatever time zone the JVM happens to run in. The date strings carry no zone, so the same request gives different instants on servers set to different zones. Offset ranges ("the last five hours") also come out in server-local wall-clock time. Operators need to be able to name the zone these strings are meant in, through the existing service configuration. When nothing is configured, or the value is not a zone the platform recognises, behaviour must stay exactly as it is today.

Every date this helper touches is a zoneless string in the pattern held in `DATE_FORMAT`, read from the `GenericServiceConfig` context parameters. `getCalendar` turns such a string into a `Calendar` through `new SimpleDateFormat(DATE_FORMAT)`. `getCalendartoString` formats one back the same way. `calculateCalendarRange` copies the given calendar into `Calendar.getInstance()` before adding seconds, minutes, hours, days, months or years. The offset branch of `setRangeFromTimeRange` also starts from `Calendar.getInstance()`. None of these name a time zone, so all of them use the JVM default.

The result is that the meaning of a request depends on the host. The historic access worker calls `getCalendar` on the start and end strings of the incoming range. It then works with the resulting instants, so "01/01/2008 00:00" means a different moment on a server set to UTC than on one set to UTC+1. The offset branch is affected the same way. "Now" is a single instant, but once it is shifted and formatted, the strings show server-local wall-clock time. A downstream consumer that assumes UTC would be an hour off on such a server. Day, month and year arithmetic also crosses daylight-saving changes according to the server's rules rather than the rules of the zone the data belongs to.

I want one optional setting next to the existing date format, read the same way as `DATE_FORMAT`: `new RsmConfig().getContextParameters("GenericServiceConfig").get("historicData_timeZone")`. The call returns the same kind of value that already feeds a `String` constant, so I can treat it as a `String`. The configuration is already read once at class load, and the zone is just as static, so a `private static final TimeZone` resolved once fits the file. Resolving it per call would mean rebuilding `RsmConfig` every time, which nothing here does.

An empty or missing value must keep today's behaviour exactly. The obvious shortcut is to fall back to `TimeZone.getDefault()` and always set a zone. That would freeze the default at class-load time, whereas `Calendar.getInstance()` and a fresh `SimpleDateFormat` read the default on every call today. So I keep the field `null` when nothing usable is configured. The two small factories then only set a zone when one exists. With no configuration they still call `Calendar.getInstance()` and `new SimpleDateFormat(DATE_FORMAT)` exactly as now, so the existing tests, which parse the helper's output back with `getCalendar`, see no difference.

Validation needs care because `TimeZone.getTimeZone` never fails. For an id it does not know, such as a misspelt region name, it silently returns GMT. Accepting that would quietly move every range to GMT, which is worse than ignoring the setting. I compare the id of the returned zone with the trimmed input. If the platform answered "GMT" but the input was not "GMT", I treat the value as unrecognised, log a warning, and fall back to the default zone. Ids that really resolve, like "UTC", "Europe/Berlin" or a normalised custom "GMT+05:30", come back with their own id and pass. Reporting the bad value is part of this feature, since otherwise an operator has no way to tell why the setting has no effect.

The static initialisation order matters. `resolveTimeZone` logs, and `logger` is declared above `DATE_FORMAT`, so it is already set when the new constant is initialised just below the date format. The new constant also reads the configuration after `DATE_FORMAT` has done so. Neither initialiser depends on the other.

Within the class I route every zone-sensitive construction through two private factories. `newCalendar` returns `Calendar.getInstance(TIME_ZONE)`, or plain `Calendar.getInstance()` when no zone is set. `newFormatter` builds the `SimpleDateFormat` and applies the zone if one is set. The comment about creating a new formatter per call because `SimpleDateFormat` is not thread-safe moves into `newFormatter`, where it still holds. `getCalendar` parses with the zoned formatter and stores the date in a zoned calendar. `getCalendartoString` formats with the zoned formatter. The offset branch takes "now" from `newCalendar()`.

For `calculateCalendarRange` I considered copying into a calendar in the caller's zone, `cal.getTimeZone()`, instead of the configured one. Every calendar this class hands out is already in the configured zone, so for internal use the two choices agree. A single rule, "calendar arithmetic happens in the configured zone", is easier to explain and test than one that depends on where a calendar came from. The copy still never mutates the caller's calendar, and I rewrite that comment to mention the zone. The `(int)` cast and the unknown-unit default stay as they are; they are a separate matter.

Here is an example for the offset branch. Say the server runs at UTC+1 and the current instant is 12:00 UTC, with unit 2 (hours), start 5 and end 1. Today "now" is formatted as 13:00 local, so the strings read 08:00 and 12:00. With "UTC" configured, the strings read 07:00 and 11:00, the wall-clock times in the zone the operator named. With nothing configured they still read 08:00 and 12:00.

For range type 1 the strings hardly change, because the input is parsed and re-formatted in the same zone. Take start "01/01/2008 00:00", no end, range 30, unit 1 (minutes). The end still comes back as "01/01/2008 00:30" in either case. What changes is the instant behind those strings once `getCalendar` parses them. With "UTC" configured, the range start is midnight UTC rather than midnight server time. Day steps across a daylight-saving change also follow the configured zone: one day added to a local midnight stays at midnight in that zone, instead of moving by an hour as it could under a different zone's rules.

Callers need nothing new. `setRangeFromTimeRange`, `calculateCalendarRange`, `getCalendar` and `getCalendartoString` keep their signatures, thrown exceptions and pattern. The only change a caller can notice is that, when the new parameter is set, instants and formatted wall-clock times follow that zone. I also update the comment at the top of the range method, which describes offsets as counted back from "now", to say which zone "now" is read in.

A test should pin down several things. With the parameter absent, results must match those computed through `Calendar.getInstance()` and a default-zone formatter, which the existing tests already do. With a zone configured, `getCalendar("01/01/2008 00:00")` must yield the instant of midnight in that zone. A range built across a daylight-saving change with unit 3 must keep the local time of day. An unknown id must behave like no setting at all. Because the zone is read once into a static constant, tests that vary it probably need a separate configuration or class loader. That still has to be checked against how `RsmConfig` loads its parameters in the test setup.

Nothing else in the file has to change. `DATE_FORMAT` stays a plain pattern, and its comment about round-tripping still holds, now within the configured zone.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,13 @@
 	 */
 	private static final String DATE_FORMAT = new RsmConfig().getContextParameters("GenericServiceConfig").get("historicData_dateFormat");
 
+	/**
+	 * Optional time zone id (for example "UTC" or "Europe/Berlin") in which date strings are parsed,
+	 * formatted and shifted. When the parameter is missing, blank or not a recognised id this is null
+	 * and the JVM default time zone is used on every call.
+	 */
+	private static final TimeZone TIME_ZONE = resolveTimeZone(new RsmConfig().getContextParameters("GenericServiceConfig").get("historicData_timeZone"));
+
 	
 	
 	/**
@@ -37,7 +45,8 @@
 		TimeRange timeRangeOut = new TimeRange();
 		// Range type 1 uses the given start plus either the given end or start + range. Any other
 		// type treats start and end as offsets back from now. Example: unit 2 (hours), start 5 and
-		// end 1 give now−5h to now−1h.
+		// end 1 give now−5h to now−1h. All wall-clock values are read and written in the configured
+		// time zone, or in the JVM default zone when none is configured.
 		if (timeRange.getRangeType() == 1) {
 			// START_TIME & RANGE
 			timeRangeOut.setStartTime(timeRange.getStartTime());
@@ -50,7 +59,7 @@
 			}
 		} else {
 			// Offset & Range
-			Calendar currentCalendar = Calendar.getInstance();
+			Calendar currentCalendar = newCalendar();
 			//Negative Values
 			Calendar startCalendar = calculateCalendarRange(currentCalendar, -1 * timeRange.getStart(), timeRange.getRangeUnitType());
 			// currentCalendar can be reused for the end time because calculateCalendarRange works
@@ -77,8 +86,9 @@
 	 * 
 	 * */
 	public static Calendar calculateCalendarRange(Calendar cal, long range, int rangeUnitType) {
-		// The caller's calendar is never changed; a shifted copy is returned.
-		Calendar cal1 = Calendar.getInstance();
+		// The caller's calendar is never changed; a shifted copy in the configured time zone is
+		// returned, so day, month and year steps follow that zone's daylight-saving rules.
+		Calendar cal1 = newCalendar();
 		cal1.setTime(cal.getTime());
 
 		// 0 = seconds, 1 = minutes, 2 = hours, 3 = days, 4 = months, 5 = years
@@ -121,9 +131,8 @@
 	 * 
 	 * */
 public static Calendar getCalendar(String dateString) throws java.text.ParseException {
-	// A new formatter is created per call because SimpleDateFormat is not thread-safe.
-	SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-	Calendar calendar = Calendar.getInstance();
+	SimpleDateFormat formatter = newFormatter();
+	Calendar calendar = newCalendar();
 	Date date = formatter.parse(dateString);
 	calendar.setTime(date);
 	return calendar;
@@ -139,7 +148,60 @@
 	 * */
 	public static String getCalendartoString(Calendar cal) throws java.text.ParseException {
 
+		SimpleDateFormat formatter = newFormatter();
+		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * 	Resolves the configured time zone id
+	 * 	
+	 * @param String Time zone id from the configuration, may be null
+	 * 
+	 * @return TimeZone the recognised zone, or null to use the JVM default zone
+	 * 
+	 * */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			return null;
+		}
+		String id = timeZoneId.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone silently answers GMT for ids it does not know, so such ids are
+		// rejected here instead of moving every range to GMT.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			logger.warning("Unknown time zone id '" + id + "' in historicData_timeZone, using the default time zone");
+			return null;
+		}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Using time zone " + timeZone.getID());
+		return timeZone;
+	}
+
+	/**
+	 * 	Returns a calendar set to the current time in the configured time zone
+	 * 	
+	 * @return Calendar in the configured zone, or in the JVM default zone when none is configured
+	 * 
+	 * */
+	private static Calendar newCalendar() {
+		if (TIME_ZONE == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(TIME_ZONE);
+	}
+
+	/**
+	 * 	Returns a formatter for the configured date pattern and time zone
+	 * 	
+	 * @return SimpleDateFormat new formatter for DATE_FORMAT
+	 * 
+	 * */
+	private static SimpleDateFormat newFormatter() {
+		// A new formatter is created per call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-		return formatter.format(cal.getTime());
+		if (TIME_ZONE != null) {
+			formatter.setTimeZone(TIME_ZONE);
+		}
+		return formatter;
 	}
 }
